The status colors in the palette are uneven. Green, red and yellow have a subtle background, but purple, orange, dark yellow and pink do not. Dark yellow and pink have no text color, and pink has no background at all. A badge or notification must also receive each role separately, so it is easy to pair the wrong ones. Give every status color the full set of roles, and let a component receive all roles of one color as a single value. Offer such sets for default, success, warning and error notifications too. Existing entries must keep their values.

The palette describes a status color through separate entries that are related only by name: the color itself, a text entry, a background and a subtle background. The comment above the backgrounds states the rule: a background is the status color at 0.20 alpha, and a subtle one is the same color at 0.10. That rule is clear, but it is not applied to every color, and nothing in the code ties the roles of one color together.

The subtle backgrounds show the gap most plainly. Only `greenSubtleBackground`, `redSubtleBackground` and `yellowSubtleBackground` exist. Purple, orange and dark yellow each have a normal background directly above those three and no subtle counterpart. Pink has neither. The text entries end at `yellowText`, so dark yellow and pink have no text role either.

Take a subtle purple badge as an example. Under the present lines, the nearest entry is `purpleBackground`, which is `purple20` at 0.20 alpha, twice the alpha a subtle background should have. Otherwise the component has to derive its own tint and repeat the 0.10 somewhere outside the palette. With the new entries, `purpleSubtleBackground` gives `purple.light` and `purple.dark` at 0.10 alpha, which is exactly what green, red and yellow already do.

The second problem is how a component receives these values. A badge that can appear in any status color needs a `ThemeColor` for each role, and all of them have the same type. The compiler therefore accepts a yellow background combined with orange text. Yellow is the easiest one to get wrong, because `yellowText` is not `yellow`: it points at `General.warningAccentTextColor`. A caller who assumes that text always equals the status color gets the wrong value there and no warning.

I want a small class, `StatusColors`, with four properties: `accent`, `text`, `background` and `subtleBackground`. `Statuses` then holds one instance per color, from `greenColors` to `pinkColors`. The pairing is written once, next to the colors, and a component takes one argument. For a warning badge, `yellowColors.accent` is `yellow` while `yellowColors.text` is `yellowText`, so the exception for yellow is handled without the caller knowing about it.

I considered an enum of status names with a lookup function. It would also give a single argument, but it adds a second list of colors that must be kept in step with the properties, and a `when` that grows with it. The palette already consists of plain properties in singleton objects, and a group held in a property fits that. I also considered computing the backgrounds inside `StatusColors` from the accent alone. That would create new `ThemeColor` instances beside the existing ones, and a later change to `greenBackground` would then not reach the group.

For that reason each group refers to the named entries and derives nothing itself. `greenColors.background` is the same instance as `greenBackground`, which is `green20`. In numbers, green is 0xFF0EAB36 in the light theme and 0xFF78BE5E in the dark theme, so `greenColors.background` is those two colors at 0.20 alpha and `greenColors.subtleBackground` is the same two at 0.10. The comment on `green20` already warns that changing its alpha changes the backgrounds, and it should now say that the groups follow as well.

Initialization order matters here. Properties of an object are set in declaration order, so a group placed above one of its entries would read something that is not ready yet. The groups therefore go at the end of `Statuses`, after the last subtle background. The new pink background and the missing subtle backgrounds sit beside their siblings, which puts them above the groups as well.

For the missing text roles, I follow the comment-free convention of the neighbouring lines: `redText`, `purpleText` and `orangeText` are plain aliases of the status color. `darkYellowText` and `pinkText` do the same. Whether pink or dark yellow text is readable enough on every surface is a design question, and it applies equally to the orange text that exists today. I do not want to invent new hex values here.

Notifications need the same treatment, because they are a natural consumer of status colors. Around `defaultTint` there is a tint of the primary accent at 0.20 alpha, but no subtle tint next to it. I add `defaultSubtleTint` at 0.10 and build `defaultColors` from `default`, `defaultTint` and the new tint. Success, warning and error then point at the green, yellow and red groups. All four kinds share one type, so a notification component can switch between them without a special case for the default one.

These references go from `Notifications` to `Statuses`, and the first access to `Notifications` will now initialize `Statuses` too. Nothing I add to `Statuses` refers back to `Notifications`, so the new lines create no cycle between the two objects. The extra work is a handful of small allocations that happen once.

Since every constructor parameter of `StatusColors` is a `ThemeColor`, positional arguments would bring back the very mix-up the class should prevent. I pass all of them by name and say so in the class comment. I leave it as a plain class: the instances are fixed palette values, and nothing here needs to copy or compare them. The header comment also needs a correction, because it says that these objects hold `ThemeColor` values, and two of them will now hold groups as well.

Compatibility is simple, because everything is additive. No existing property changes its name, type or value. Elsewhere in the program, a chat widget reads `CrystalPalette.General.secondaryText.current` and the tab switch reads `CrystalPalette.General.primaryText.dark`, and both keep compiling and get the same colors. Components that today assemble the roles by hand can move to the groups whenever that suits them.

A test should pin down the wiring, since a wrong alias compiles without complaint. For each group, it should check that the four properties are the same instances as the named entries, with explicit attention to `yellowColors.text` being `yellowText` and not `yellow`. It should check that each new subtle background keeps the red, green and blue components of its source color and has about 0.10 alpha in both themes, with a small tolerance for how `Color` stores alpha. Finally, it should check that `successColors`, `warningColors` and `errorColors` are the green, yellow and red groups, ideally reading `Notifications` first so that the initialization path is exercised too.

@@ -1,7 +1,8 @@
 /*
  * Defines the kit's fixed color palette as nested singleton objects: Grays holds plain Compose
  * colors, while General, Blues, Statuses, Texts, Buttons and Notifications hold ThemeColor values
- * that pair a light-theme color with a dark-theme color. Many entries are aliases that point at
+ * that pair a light-theme color with a dark-theme color. Statuses and Notifications also hold
+ * StatusColors groups, each with the roles of one color. Many entries are aliases that point at
  * the same ThemeColor instance as another entry, and derived entries build tinted variants by
  * replacing the alpha of another entry's light and dark colors. Each object initializes its
  * properties in declaration order on first access, so a property can read only those declared
@@ -14,6 +15,30 @@
 import org.jetbrains.crystal.ThemeColor
 
 object CrystalPalette {
+
+    /**
+     * The roles of one status color, so that a component such as a badge or a notification can
+     * take a single argument instead of one color per role. All parameters have the same type, so
+     * pass them by name.
+     */
+    class StatusColors(
+        /**
+         * The color itself, for icons and other solid shapes.
+         */
+        val accent: ThemeColor,
+        /**
+         * Text in this color; it can differ from accent where accent is too light to read.
+         */
+        val text: ThemeColor,
+        /**
+         * The regular tinted background.
+         */
+        val background: ThemeColor,
+        /**
+         * A fainter background than the regular one, for large areas.
+         */
+        val subtleBackground: ThemeColor
+    )
 
     /**
      * The number suffix is the alpha percentage; for example, white53 is white at 0.53 alpha.
@@ -130,7 +155,8 @@
         val green = ThemeColor(Color(0xFF0EAB36), Color(0xFF78BE5E))
         /**
          * green20, red20 and purple20 are reused below as greenBackground, redBackground and
-         * purpleBackground, so changing their alpha changes those backgrounds too.
+         * purpleBackground, so changing their alpha changes those backgrounds too, and with them
+         * the background of greenColors, redColors and purpleColors.
          */
         val green20 = ThemeColor(green.light.copy(alpha = 0.20f), green.dark.copy(alpha = 0.20f))
 
@@ -153,6 +179,8 @@
         val purpleText = purple
         val orangeText = orange
         val yellowText = General.warningAccentTextColor
+        val darkYellowText = darkYellow
+        val pinkText = pink
 
         /** Backgrounds are the status color at 0.20 alpha, the subtle ones at 0.10. */
         val greenBackground = green20
@@ -161,9 +189,67 @@
         val yellowBackground = ThemeColor(yellow.light.copy(alpha = 0.20f), yellow.dark.copy(alpha = 0.20f))
         val orangeBackground = ThemeColor(orange.light.copy(alpha = 0.20f), orange.dark.copy(alpha = 0.20f))
         val darkYellowBackground = ThemeColor(darkYellow.light.copy(alpha = 0.20f), darkYellow.dark.copy(alpha = 0.20f))
+        val pinkBackground = ThemeColor(pink.light.copy(alpha = 0.20f), pink.dark.copy(alpha = 0.20f))
         val greenSubtleBackground = ThemeColor(green.light.copy(alpha = 0.10f), green.dark.copy(alpha = 0.10f))
         val redSubtleBackground = ThemeColor(red.light.copy(alpha = 0.10f), red.dark.copy(alpha = 0.10f))
+        val purpleSubtleBackground = ThemeColor(purple.light.copy(alpha = 0.10f), purple.dark.copy(alpha = 0.10f))
         val yellowSubtleBackground = ThemeColor(yellow.light.copy(alpha = 0.10f), yellow.dark.copy(alpha = 0.10f))
+        val orangeSubtleBackground = ThemeColor(orange.light.copy(alpha = 0.10f), orange.dark.copy(alpha = 0.10f))
+        val darkYellowSubtleBackground = ThemeColor(darkYellow.light.copy(alpha = 0.10f), darkYellow.dark.copy(alpha = 0.10f))
+        val pinkSubtleBackground = ThemeColor(pink.light.copy(alpha = 0.10f), pink.dark.copy(alpha = 0.10f))
+
+        /**
+         * One group per status color. The groups share the ThemeColor instances of the entries
+         * above, so they must stay declared below all of them.
+         */
+        val greenColors = StatusColors(
+            accent = green,
+            text = greenText,
+            background = greenBackground,
+            subtleBackground = greenSubtleBackground
+        )
+
+        val redColors = StatusColors(
+            accent = red,
+            text = redText,
+            background = redBackground,
+            subtleBackground = redSubtleBackground
+        )
+
+        val purpleColors = StatusColors(
+            accent = purple,
+            text = purpleText,
+            background = purpleBackground,
+            subtleBackground = purpleSubtleBackground
+        )
+
+        val yellowColors = StatusColors(
+            accent = yellow,
+            text = yellowText,
+            background = yellowBackground,
+            subtleBackground = yellowSubtleBackground
+        )
+
+        val orangeColors = StatusColors(
+            accent = orange,
+            text = orangeText,
+            background = orangeBackground,
+            subtleBackground = orangeSubtleBackground
+        )
+
+        val darkYellowColors = StatusColors(
+            accent = darkYellow,
+            text = darkYellowText,
+            background = darkYellowBackground,
+            subtleBackground = darkYellowSubtleBackground
+        )
+
+        val pinkColors = StatusColors(
+            accent = pink,
+            text = pinkText,
+            background = pinkBackground,
+            subtleBackground = pinkSubtleBackground
+        )
     }
 
     object Texts {
@@ -191,5 +277,23 @@
          * backgrounds in Statuses use.
          */
         val defaultTint = ThemeColor(Blues.primaryAccent.light.copy(alpha = 0.20f), Blues.primaryAccent.dark.copy(alpha = 0.20f))
+        /**
+         * The primary accent at 0.10 alpha, the same alpha the subtle status backgrounds use.
+         */
+        val defaultSubtleTint = ThemeColor(Blues.primaryAccent.light.copy(alpha = 0.10f), Blues.primaryAccent.dark.copy(alpha = 0.10f))
+
+        /**
+         * One group per kind of notification. The default kind is built from the accent entries
+         * above; the other kinds are the matching groups from Statuses.
+         */
+        val defaultColors = StatusColors(
+            accent = default,
+            text = default,
+            background = defaultTint,
+            subtleBackground = defaultSubtleTint
+        )
+        val successColors = Statuses.greenColors
+        val warningColors = Statuses.yellowColors
+        val errorColors = Statuses.redColors
     }
 }
